The picture-book homework test should also pin down when a score reaches the school and how many arrive. Today it waits for a sent score only after the submit button is tapped, so a score sent while the pupil is still reading, or the same score sent twice, goes unnoticed. A reading that is not submitted must not count as homework, and one submission must leave one record.

At present the test opens the practice, checks that the first row reads "This is a cat.", reads sentences 0 and 1 one straight after the other, taps submit, and then waits until followScores is not empty. That wait is the weak point. It asks only whether some score exists, not whether the tap on submit caused it. If the practice sent a score as soon as a sentence was read, the list would already be filled at the tap and the wait would end at once. The homework's doneBy set is not looked at around the readings either.

Take two faulty runs. In the first, reading sentence 0 already sends "17001|0|11101|abc|7011". Under the present lines the wait after submit is satisfied immediately and nothing around the readings objects. With the new lines the check following the first sentence finds a size of 1 where 0 is expected and fails, with "scores sent after the first sentence" in its text. In the second, one tap on submit sends that record twice. The present wait is content with a non-empty list, and the test ends once the row reads 已完成. With the new lines the closing count expects 1, gets 2 and fails.

I want the same two facts checked at three moments: before reading, after the first sentence and after the second. One small helper taking the name of the moment fits that better than six loose assertions, and the failure text then says which step sent too early. The helper looks at both followScores and doneBy, because a homework marked as done without a score would be just as wrong as a premature score. It can be an instance method, since it needs the test's backend. It also calls for the static import of assertFalse.

A separate test for a reading that is never submitted would be the other way to do this. It would have to repeat the whole walk from the board to the practice host only to stop one tap earlier, whereas checking just ahead of that tap covers the same state within the existing walk. The existing waits stay as they are, so nothing is loosened.

Timing deserves some care. Sending probably happens asynchronously, so a check made right after a sentence could miss a request still under way. That is why I place the count of records at the very end, after the list has been paused, resumed and seen as 已完成: by then a stray score has had more time to arrive, and it raises the count to 2. It is not a guarantee against an arbitrarily late request, but it is stricter than counting straight after submit. I still have to check that reading a sentence is not meant to send anything to followScores by itself; the present wait for the sent score after the tap suggests that it is not.

@@ -9,6 +9,7 @@
 package com.raltadex.accentz2.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,19 @@
         return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /**
+     * Checks that the server holds no score yet and does not count the homework as done by the
+     * pupil.
+     *
+     * @param when the step of the walk, named in the failure text
+     */
+    private void nothingSent(String when) {
+        assertEquals("scores sent " + when, 0,
+                backend.server().area(HomeworkActions.class).followScores.size());
+        assertFalse("homework done " + when,
+                backend.server().data().homeworkById(7011).doneBy.contains(17001L));
+    }
+
     @Test
     public void theCardsBookIsReadForItsHomework() {
         FollowReadTest.microphone(8000);
@@ -93,8 +107,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ldms_btn).performClick();
         AllActivity host = FollowReadTest.throughGate(WordSteps.next(download, AllActivity.class));
         assertEquals("This is a cat.", FollowReadTest.row(host, 0));
+        // Only the submit button hands the homework in: neither opening the practice nor reading a
+        // sentence may count as done.
+        nothingSent("before reading");
         FollowReadTest.read(host, 0);
+        nothingSent("after the first sentence");
         FollowReadTest.read(host, 1);
+        nothingSent("after the second sentence");
         host.findViewById(R.id.btn_all_gendu_submit).performClick();
         SchoolBackend.await("the sent score", () -> !backend.server().area(HomeworkActions.class).followScores.isEmpty());
         // The record is pipe-separated; for example "17001|0|11101|abc|7011" matches, so it must
@@ -106,5 +125,9 @@
         // hence the wait.
         books.pause().resume();
         SchoolBackend.await("the book's state", () -> "已完成".equals(state(list)));
+        // One tap on submit leaves one record. It is counted last, so that a second one arriving
+        // late is more likely to show.
+        assertEquals("scores sent for the book", 1,
+                backend.server().area(HomeworkActions.class).followScores.size());
     }
 }
